Submitting an empty or whitespace-only PIN still goes through the normal PIN check. It probably counts as a wrong attempt, which moves the user toward a lockout for what is really an accidental tap. A blank entry should instead just ask the user to enter a PIN.

Today, when no lockout is active, invokeSuspend reads pin.getValue(), casts it to String and passes it straight to store.verifyPin. Nothing checks whether the user typed anything first. An empty string, or one made only of spaces, is treated exactly like a wrong PIN. The user sees "PIN 不正确" and the field is cleared. Because the failure branch re-reads lockRemainingMillis afterwards, such a failure probably feeds the store's attempt counter too. Enough blank submits could then start a lockout, such as the 30 s one the comment mentions on the sixth failure.

I want a blank entry to short-circuit before the store is touched. I could push this into PinStore, but verifyPin has one job: judge a real PIN. The UI-level decision "you haven't typed anything" belongs here, next to the other message handling. I also considered disabling the submit in PinSubmitAction. That caller only launches this coroutine with the pin state, though, so the guard is most reliable where the value is actually read.

Inside the non-locked branch, I first check the entered value for null or for being empty after trim(). If so, I set loading to FALSE, show the localized prompt "请输入 PIN", reset the pin field to "", and return Unit.INSTANCE without calling verifyPin. Otherwise the existing path runs unchanged, just with the casted String reused. The lockout branch still runs first, so a locked user still sees the countdown rather than the prompt. The header comment needs a clause for the new early exit.

For example, with pin "" and no lockout, the current code calls verifyPin("") and shows "PIN 不正确". The new code shows "请输入 PIN" and never calls verifyPin. With pin "  ", the current code passes the spaces to verifyPin. The new code treats it as blank and clears the field. A PIN like "1234" behaves exactly as before. A test should confirm that verifyPin is not invoked for a blank PIN, that loading ends FALSE, and that a non-blank wrong PIN still yields "PIN 不正确".

@@ -1,7 +1,8 @@
 /*
  * Performs one PIN check away from the composable. It first reports any active lockout. Otherwise
  * it verifies the typed PIN through PinStore, clears loading, and either calls onUnlocked or shows
- * a message and empties the PIN field. invoke builds a fresh instance bound to the given
+ * a message and empties the PIN field. A blank PIN is never passed to PinStore, so it does not
+ * count as a failed attempt; it only prompts for a PIN. invoke builds a fresh instance bound to the given
  * continuation and runs its body at once, which finishes in a single pass because the body never
  * suspends.
  */
@@ -63,7 +64,15 @@
 			Object o;
 			boolean ok;
 			o = pin.getValue();
-			ok = store.verifyPin((String) o);
+			String entered = (String) o;
+			// A blank entry is most likely an accidental submit; prompt instead of spending an attempt.
+			if(entered == null || entered.trim().isEmpty()) {
+				loading.setValue(Boolean.FALSE);
+				message.setValue(CommonUtils.localizeText("请输入 PIN"));
+				pin.setValue("");
+				return Unit.INSTANCE;
+			}
+			ok = store.verifyPin(entered);
 			loading.setValue(Boolean.FALSE);
 			if(ok) {
 				onUnlocked.invoke();
